The library's wiring does work at start-up that the chosen connector never uses. With connector set to everest, the Everest messages take no message manager. Even so, the context still loads the class named by manager, builds and autowires it, and builds the Nabil message manager, all to be thrown away. It also fails to start when manager is unset or names a missing class. Start-up should build the message manager only for connectors that use it. An Everest context should then need neither the manager setting nor the manager's dependencies.

Today messages asks Spring for a fully built IISO8583MessageManager as a plain parameter. That makes the messageManager bean a hard dependency of messages for every connector. The messageManager factory method is not lazy either, so the context builds it during singleton pre-instantiation anyway. Building it means getRequiredProperty("manager"), then Class.forName on that value, then factory.createBean. createBean instantiates the class, resolves its injection points against this context and runs its init callbacks. In the everest branch none of that is used: the ISO8583EverestMessages constructor takes only the STAN generator, and the method returns before messageManager is touched. The existing comment already admits this ("The messageManager bean is still created either way").

The same holds for nabilMessageManagerSuper. It reads two settings and builds an ISO8583NabilMessageManagerSuper. Its only use is probably as a dependency of a bank message manager that createBean autowires. When no manager is built, or the manager is for another bank, the object is created for nothing.

So the cause is ordinary eager singleton creation plus a direct parameter dependency. Removing only one of the two does not help. If I mark messageManager @Lazy but keep the direct parameter, messages still forces it into existence. If I switch the parameter to an ObjectProvider but keep the bean eager, pre-instantiation still builds it. I need both. messageManager and nabilMessageManagerSuper get @Lazy, which needs the org.springframework.context.annotation.Lazy import. messages takes an ObjectProvider<IISO8583MessageManager> and calls getObject() only in the generic branch, right where setIsoMessageManager is called today.

I considered having messages skip the dependency by reading the connector elsewhere. I also considered a conditional bean definition that registers messageManager only for non-Everest connectors. Both are heavier than the pattern this class already uses. stanGenerator already takes an ObjectProvider<SequenceDataRepository> for the same reason, to defer a lookup the chosen class might not need, so following that keeps the class consistent. A conditional registration would also remove the bean definition entirely. Anything that later asks for IISO8583MessageManager by type would then fail even when a manager setting is present, and I would rather not change that. With @Lazy the definition still exists, and any other bean that injects it gets it built on demand exactly as before.

Two examples. With connector=everest and manager unset, the present code throws IllegalStateException from getRequiredProperty when the context pre-instantiates messageManager, and the application does not start. With the new code, messages takes the everest branch and never calls getObject(). Nothing else here asks for the manager, so the context starts with the Everest messages and task. With connector unset and manager naming a valid class, the present code builds the manager eagerly and passes it in. The new code builds it during the messages factory method, on the getObject() call, and passes the same instance to setIsoMessageManager. The generic messages end up configured identically.

For generic, nsbi and progressive contexts, a missing or wrong manager setting still stops start-up. Both cases take the generic messages branch, because messages only distinguishes "everest". The root cause stays the same IllegalStateException or ClassNotFoundException. The nesting of the BeanCreationException around it changes slightly, because the failure now surfaces inside the creation of messages rather than when messageManager is pre-instantiated on its own. The text of the root exception is untouched.

Lazy creation also shifts when createBean runs relative to other singletons. Before, messageManager could be built at any point in pre-instantiation. Now it is built while the generic messages are set up, on the getObject() call. Any side effects in its init callbacks therefore happen a little later, but still before the tasks and entryPoint beans are built, because tasks depends on messages. I see nothing in the wiring that relies on an earlier order. Something elsewhere in the program might inject the Nabil bean directly, so that still has to be checked. If it does, @Lazy only delays its construction to that injection.

The comments have to follow the code. The header says messageManager loads a class named in a required setting. That stays true, but it should now say that this happens only when the generic messages need it. The remark in messages that the bean "is still created either way" becomes false and has to be rewritten. The messageManager comment should say why it is lazy, and the Nabil comment should say it is built on demand. The defaults "125" and false stay as they are. Example registers ExampleWiring with AOPConfig through a plain context. That works the same, because @Lazy and ObjectProvider parameters need no extra infrastructure.

A test should start a context with connector=everest and no manager property. It should assert that the context refreshes, and that IISO8583Messages is an ISO8583EverestMessages. Using a bean-creation listener or a BeanPostProcessor, it should also assert that no IISO8583MessageManager or ISO8583NabilMessageManagerSuper instance was ever created. A second test should start a generic context with a stub manager class. It should assert that the generic messages received exactly the singleton registered as messageManager. A third should assert that a generic context with manager unset still fails to refresh, with IllegalStateException as the root cause.

The gain is start-up work and class loading skipped per Everest context. For the other connectors the message manager is still built as before.

@@ -2,8 +2,10 @@
  * Assembles the library's beans in dependency order: a STAN generator, a message manager, a
  * messages object, a tasks implementation and the entry point. Each is chosen by class name or
  * connector setting and configured through its own setters. stanGenerator and messageManager load
- * classes named in required settings. messages and tasks switch on "connector", while Everest gets
- * its own constructor and an explicit initialisation.
+ * classes named in required settings, messageManager only when the generic messages ask for it:
+ * it and the Nabil manager are lazy, so an Everest context builds neither unless something else
+ * asks. messages and tasks switch on "connector", while Everest gets its own constructor and an
+ * explicit initialisation.
  */
 package com.dalbetra.iso8583.example;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 
 /**
@@ -63,23 +66,28 @@
     }
 
     @Bean
+    @Lazy
     public ISO8583NabilMessageManagerSuper nabilMessageManagerSuper() {
+        // Built on first request only, which is probably when a bank message manager is autowired.
         // The narration field defaults to "125" and concatenation to false.
         return new ISO8583NabilMessageManagerSuper(env.getProperty("nabil.narration.field", "125"),
                 env.getProperty("nabil.narration.concat", Boolean.class, false));
     }
 
     @Bean
+    @Lazy
     public IISO8583MessageManager messageManager(AutowireCapableBeanFactory factory) throws Exception {
         // createBean instantiates and autowires the named class, so its dependencies come from
-        // this context.
+        // this context. Lazy: the manager setting is read and the class loaded only when the bean
+        // is first asked for, which the generic messages below do and the Everest ones do not.
         return (IISO8583MessageManager) factory.createBean(Class.forName(env.getRequiredProperty("manager")));
     }
 
     @Bean
-    public IISO8583Messages messages(ISTANGenerator stanGenerator, IISO8583MessageManager messageManager) {
+    public IISO8583Messages messages(ISTANGenerator stanGenerator,
+            ObjectProvider<IISO8583MessageManager> messageManager) {
         // The Everest messages take the generator through their constructor and receive no message
-        // manager. The messageManager bean is still created either way.
+        // manager, so for them the messageManager bean is never looked up and not created here.
         if ("everest".equals(env.getProperty("connector"))) {
             ISO8583EverestMessages messages = new ISO8583EverestMessages(stanGenerator);
             messages.setXmlPathMessageInfo(env.getProperty("messages.xml"));
@@ -90,7 +98,8 @@
         messages.setStanGenerator(stanGenerator);
         messages.setXmlPathMessageInfo(env.getProperty("messages.xml"));
         messages.setBankid(env.getProperty("bank.id"));
-        messages.setIsoMessageManager(messageManager);
+        // the first lookup of the lazy messageManager bean: it is created at this point
+        messages.setIsoMessageManager(messageManager.getObject());
         return messages;
     }
 
